The input-source dialog gives almost no feedback. Tapping an input the device supports sends the switch request, but the dialog stays open with nothing on it to show the tap worked, and a failed switch is never reported. Tapping an unsupported input just disables the button without a word. After tapping AV, component or any HDMI button, the user should be told which input is being switched to and the dialog should close. If the switch fails, or the device does not support that input, a short message naming the input should say so.

Each of the six buttons in this dialog does one of two things when tapped. If the device reports the capability, the listener fills an ExternalInputInfo, hands it to setExternalInput and returns. If it does not, the listener disables the button. In neither case is a word shown to the user, and that is the gap I want to close.

The supported case is the more awkward one. After setExternalInput the listener simply returns, so the dialog stays in front of the remote. Someone who wanted HDMI 2 has got what they came for, yet still has to close the dialog by hand. If the television is slow to react, an unchanged dialog looks just like a missed tap, which invites tapping again and sending the same request twice.

The second cause is the null passed as the last argument of setExternalInput. The comment beside it in the AV listener says as much: the outcome of the switch is not reported back. So a request the device refuses looks the same as one it accepts. Closing the dialog while keeping that null would make things worse in one respect, because the user would be back at the remote with no sign that anything went wrong. Closing and reporting failures therefore belong together.

The unsupported case at least changes something, since the button goes disabled, but it gives no reason. A button that stops responding after one tap can be read as a fault in the app. A sentence naming the input and saying the connected device does not support it settles that.

One alternative is to check all six capabilities while the dialog is being built and disable the unsupported buttons up front. I decide against it. The listeners deliberately read the device at tap time, so that a tap sees whatever device is held at that moment, and the comment on the disabled button relies on each opening starting with the buttons enabled. Moving the check earlier changes when the device must be present, and that is a bigger change than missing feedback calls for. I keep the capability condition and its arguments exactly as they are.

For the messages I use Toast. A text inside the dialog would vanish along with it, and a failure may arrive after the dialog has gone. A Toast outlives the dialog and needs only the context that already builds it, activity.context. It also needs no new view in the layout, so dialog_inputs stays untouched.

I pass the input names as plain text from each listener: AV, Component and HDMI 1 to HDMI 4, matching the ids inputav, inputcomp and inputhdmi1 to inputhdmi4. Reading the caption from the button would save the repetition, but it ties the sentence to whatever the layout happens to put there, and a button drawn with a picture would give a message with a hole in it. The texts are English literals in the class. If the app is translated, they probably ought to move to string resources later, but that reaches beyond this class.

The shared behaviour goes into small private methods, because six copies of a callback, a message and a dismissal would soon drift apart. switchToInput announces the input, sends the request and dismisses the dialog. showNotSupported disables the button and explains why. Both speak through showMessage. The listeners keep their shape: the condition, the ExternalInputInfo with its id, the early return, and then the fallback for the unsupported case.

Order inside switchToInput matters a little. I show the "Switching to" message before sending, so that a failure reported straight away still comes second and the user reads the two in a sensible order. The wording is deliberately in progress, not "Switched to", since at that moment nothing is confirmed. onSuccess stays empty: the device's own screen is the confirmation, and a second message for every good switch would only be noise. Dismissal comes last, so if the send throws, the dialog is not dismissed first.

Take a device that supports HDMI 1. At present, tapping button3 sends the request with a null listener and returns, the dialog stays up and no text appears. With the new lines the same tap shows "Switching to HDMI 1", sends the same ExternalInputInfo and closes the dialog. If the device then reports an error, "Could not switch to HDMI 1" follows. Now take a device without the component capability. Today tapping button2 only disables it. Afterwards it is still disabled, the dialog still stays open so another input can be tried, and "Component is not supported by the connected device" appears.

A few edges deserve a thought. A disabled button takes no more taps, so the unsupported message appears at most once per button for each opening of the dialog. The failure callback touches only the Toast and never the dismissed dialog or its buttons, so a late answer cannot reach into a closed window. The callback has to arrive on the main thread for the Toast to be safe. The connect library probably delivers its responses there, but I want to confirm that against the version in use. Someone stepping through several inputs in a row now has to reopen the dialog each time, which I accept because picking one input is the usual case.

Around that, little else has to move. The dialog variable becomes final so that the anonymous listeners can hand it on, in the same way the buttons are already declared. The imports gain Toast along with the library's ResponseListener and ServiceCommandError. The comment about null goes away, because it would no longer be true, while the one saying that disabling lasts for this dialog only still holds and stays in place.

A test should use a fake device and a fake input control. With the capability present, each of the six buttons should send exactly one request, show its own name and leave the dialog dismissed. Calling onError on the captured listener should show the failure text for that same input, and onSuccess should show nothing further. With the capability absent, no request should go out, the button should be disabled, the dialog should still be showing and the message should name the right input. Checking all six matters, because a name copied into the wrong listener is the likeliest slip here.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.connectsdk.core.ExternalInputInfo;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import in.dorriza.www.denremotecontrol.R;
 import in.dorriza.www.denremotecontrol.remfragw2;
@@ -38,7 +41,8 @@
         remfragw2.onButtonPressed(this.activity);
         // A new Dialog and six new button listeners are created on every click of the outer
         // button.
-        Dialog dialog = new Dialog(this.activity.context);
+        // Declared final so the button listeners can close it once an input is chosen.
+        final Dialog dialog = new Dialog(this.activity.context);
         dialog.setContentView(R.layout.dialog_inputs);
         // Declared final so the anonymous listener below can disable this same button.
         final Button button = (Button) dialog.findViewById(R.id.inputav);
@@ -50,14 +54,12 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416318376789612L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80416425750972012L));
-                    // Passing null means no response listener is given, so the outcome of the
-                    // switch is not reported back here.
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "AV", externalInputInfo);
                     return;
                 }
                 // Disabling lasts for this dialog only. The next click of the outer button builds
                 // a new dialog with the button enabled again.
-                button.setEnabled(false);
+                showNotSupported(button, "AV");
             }
         });
         final Button button2 = (Button) dialog.findViewById(R.id.inputcomp);
@@ -69,10 +71,10 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416447225808492L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80416554599990892L));
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "Component", externalInputInfo);
                     return;
                 }
-                button2.setEnabled(false);
+                showNotSupported(button2, "Component");
             }
         });
         final Button button3 = (Button) dialog.findViewById(R.id.inputhdmi1);
@@ -82,10 +84,10 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416584664761964L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80416692038944364L));
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "HDMI 1", externalInputInfo);
                     return;
                 }
-                button3.setEnabled(false);
+                showNotSupported(button3, "HDMI 1");
             }
         });
         final Button button4 = (Button) dialog.findViewById(R.id.inputhdmi2);
@@ -95,10 +97,10 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416722103715436L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80416829477897836L));
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "HDMI 2", externalInputInfo);
                     return;
                 }
-                button4.setEnabled(false);
+                showNotSupported(button4, "HDMI 2");
             }
         });
         final Button button5 = (Button) dialog.findViewById(R.id.inputhdmi3);
@@ -108,10 +110,10 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416859542668908L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80416966916851308L));
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "HDMI 3", externalInputInfo);
                     return;
                 }
-                button5.setEnabled(false);
+                showNotSupported(button5, "HDMI 3");
             }
         });
         final Button button6 = (Button) dialog.findViewById(R.id.inputhdmi4);
@@ -121,14 +123,49 @@
                 if (InputSourceDialogListener.this.activity.device.hasCapability(StringDecoder.decode(-80416996981622380L))) {
                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                     externalInputInfo.setId(StringDecoder.decode(-80417104355804780L));
-                    InputSourceDialogListener.this.activity.externalInputControl.setExternalInput(externalInputInfo, null);
+                    switchToInput(dialog, "HDMI 4", externalInputInfo);
                     return;
                 }
-                button6.setEnabled(false);
+                showNotSupported(button6, "HDMI 4");
             }
         });
         // Called last, after all six listeners are attached, so no button is visible without its
         // handler.
         dialog.show();
     }
+
+    /**
+     * Tells the user which input was chosen, asks the device to switch to it and closes the dialog.
+     * If the device reports an error afterwards, a second message says that the switch failed.
+     */
+    private void switchToInput(Dialog dialog, final String inputName, ExternalInputInfo externalInputInfo) {
+        // Shown before the request is sent, so a failure message can only come after it.
+        showMessage("Switching to " + inputName);
+        this.activity.externalInputControl.setExternalInput(externalInputInfo, new ResponseListener<Object>() {
+            @Override // com.connectsdk.service.capability.listeners.ResponseListener
+            public void onSuccess(Object object) {
+                // The device's own screen shows the new input, so no further message is needed.
+            }
+
+            @Override // com.connectsdk.service.capability.listeners.ErrorListener
+            public void onError(ServiceCommandError error) {
+                showMessage("Could not switch to " + inputName);
+            }
+        });
+        dialog.dismiss();
+    }
+
+    /**
+     * Disables the button of an input the device lacks and tells the user why. The dialog stays
+     * open so that another input can be chosen.
+     */
+    private void showNotSupported(Button button, String inputName) {
+        button.setEnabled(false);
+        showMessage(inputName + " is not supported by the connected device");
+    }
+
+    // A Toast stays readable after the dialog has closed.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
